The photo details screen shows the creation date only as a day and month, such as "on 3 March", with no year. A photo taken in an earlier year looks as if it were taken this year, which misleads anyone browsing older uploads. The date line should also show the year whenever the photo is not from the current year, and stay unchanged for this year's photos.

Today `populateAllControlsWithData` parses `photo.getCreatedAt()` with `DateTime.parse`, keeps its zone, and formats it with the fixed pattern "d MMMM". It then prefixes "on ". The pattern has no year field, so the text can never tell one year from another. A photo created on 3 March two years ago reads exactly like one created on 3 March this year. The comment beside the formatter even gives "on 3 March" as the typical output.

I want the year only when it adds information. Adding "yyyy" to every date would clutter the common case of recent photos and change the text everyone sees today. So the rule is to keep "d MMMM" when the photo's year equals the current year, and otherwise use "d MMMM yyyy". The choice of pattern becomes a small private helper that takes the zoned `DateTime` and returns the formatted string. That keeps `populateAllControlsWithData` short, and gives one obvious place to extend if relative wording is ever wanted. The "on " prefix stays where it is, so the label keeps its current shape.

Which "current year" to compare against matters around New Year. I take `DateTime.now(dateCreated.getZone())`, so both years are read in the same zone as the photo's timestamp. This avoids a photo from late on 31 December in its own offset being judged against a local clock that has already moved into January. `DateTime.parse` probably keeps the offset from the string, and the existing `toDateTime(getZone())` call leaves that zone as it is. Photos dated in a later year than now, which should only happen with a skewed clock, also get the year, because the check is a plain inequality. The month name stays in the default locale, as before. No new imports are needed, because `DateTime`, `DateTimeFormat` and `DateTimeFormatter` are already imported. The comment describing the pattern moves into the helper and is reworded, since "d MMMM" is no longer always the pattern.

Two examples, assuming the current year is 2015. For createdAt "2014-03-03T10:00:00.000Z", the current lines show "on 3 March", and the new lines show "on 3 March 2014". For "2015-03-03T10:00:00.000Z", both show "on 3 March". Nothing else on the screen changes: the like and comment controls, the receivers and the callers that start this activity with a "photo" extra are untouched.

A test should fix the clock, for example with joda's `DateTimeUtils.setCurrentMillisFixed`. It should check that a same-year date gives no year and that a previous-year date gives the year. It should also cover one boundary case, where the timestamp falls on 31 December in a non-UTC offset while UTC has already reached the next year. That case confirms the comparison uses the photo's own zone.

@@ -189,6 +189,20 @@
         });
     }
 
+    private String formatCreatedDate(DateTime dateCreated) {
+        // A day and full month name, giving text such as "3 March", with the month name in the
+        // default locale. When the photo is not from the current year (read in the photo's own
+        // zone) the year is appended, giving "3 March 2014", so older photos are not mistaken
+        // for recent ones.
+        String pattern = "d MMMM";
+        int currentYear = DateTime.now(dateCreated.getZone()).getYear();
+        if (dateCreated.getYear() != currentYear) {
+            pattern = "d MMMM yyyy";
+        }
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+        return dateCreated.toString(dateTimeFormatter);
+    }
+
     private void populateAllControlsWithData() {
 
         // An empty url skips loading, so the view keeps what it already shows.
@@ -206,10 +220,8 @@
 
         DateTime dateCreatedWithoutZone = DateTime.parse(photo.getCreatedAt());
         DateTime dateCreatedWithZone = dateCreatedWithoutZone.toDateTime(dateCreatedWithoutZone.getZone());
-        // The pattern yields a day and full month name, giving text such as "on 3 March", with the
-        // month name in the default locale.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("d MMMM");
-        dateAndLocationTextView.setText("on " + dateCreatedWithZone.toString(dateTimeFormatter));
+        // Gives text such as "on 3 March", or "on 3 March 2014" for a photo from another year.
+        dateAndLocationTextView.setText("on " + formatCreatedDate(dateCreatedWithZone));
     }
 
     private void getPassedPhoto() {
